When the subscribe button starts a new slide while another is still running, it snaps to the far end of its travel before moving. An interrupting slide should carry on smoothly from where the button is, at the usual speed. Uninterrupted slides should stay as they are.

animateTranslationY cancels whatever slideOutAnimator holds and then builds an ObjectAnimator from the startY it was given to endY, always over 200 ms. Cancelling leaves translationY wherever the running slide had got to, but the new animator ignores that value. Its first frame therefore puts the view at startY, and the view visibly jumps. The owner of the animator calls both slideOut and slideIn, so one probably interrupts the other when the overlay is toggled quickly.

Take a view 100 pixels high, with a slide from 100 to 0 that has reached 25 when a call arrives with startY 0 and endY 100. Today the view snaps from 25 to 0 and then takes 200 ms to reach 100. With the change it starts at 25, has 0.75 of the distance left, and finishes in 150 ms. A call that finds no running animator keeps its startY, so the remaining share is 1 and the duration stays 200 ms. Repeating a slide in the same direction also continues from the current position instead of restarting.

I take over the current position only when slideOutAnimator is running. Always starting from translationY would be simpler, but it would also alter slides that interrupt nothing, for instance when the view's offset does not match the requested startY. I read the position before cancel, because cancelling runs the interrupted slide's callback, and that callback could move the view. Keeping the full 200 ms for a shorter distance would make the reversed slide look sluggish, so I scale the duration with the distance.

Two cases need care. If startY equals endY, as with a height of 0, the division would give no usable number, so the share is set to 1. If the height shrinks during a slide, the current position can lie beyond the new range, and the share could become negative, which setDuration rejects; clamping it between 0 and 1 prevents that. A test should pin down the starting value and duration of an interrupting slide, the unchanged 200 ms of an uninterrupted one, and that the interrupted callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Moves a subscribe-button content view vertically by animating translationY between 0 and the
- * view's height, linearly over 200 ms. Both public methods go through one helper that cancels any
+ * view's height, linearly over 200 ms. A slide that interrupts a running one starts from the view's
+ * current position at the same speed. Both public methods go through one helper that cancels any
  * running animator before starting a new one, so only one animation drives the view at a time.
  */
 package tv.twitch.android.shared.subscriptions.overlay
@@ -41,14 +42,25 @@
     }
 
     private fun animateTranslationY(startY: Float, endY: Float, onAnimationEnd: (() -> Unit)? = null) {
+        // Read before cancelling, because the interrupted slide's callback could move the view.
+        val interruptedY = contentView.translationY.takeIf { slideOutAnimator?.isRunning == true }
+
         // Cancelling an Android Animator also fires onAnimationEnd, so the callback of an
         // interrupted slideIn still runs.
         slideOutAnimator?.cancel()
 
         if (experience.areDeviceAnimationsEnabled(contentView.context)) {
+            val fromY = interruptedY ?: startY
+            // Share of the full distance still to cover. Clamped because the height may have changed
+            // since the interrupted slide began.
+            val remaining = if (startY == endY) {
+                1f
+            } else {
+                ((endY - fromY) / (endY - startY)).coerceIn(0f, 1f)
+            }
             AnimationUtil.onPreDraw(contentView) {
-                slideOutAnimator = ObjectAnimator.ofFloat(contentView, "translationY", startY, endY).apply {
-                    duration = 200
+                slideOutAnimator = ObjectAnimator.ofFloat(contentView, "translationY", fromY, endY).apply {
+                    duration = (200 * remaining).toLong()
                     interpolator = linearInterpolator
                     onAnimationEnd?.let {
                         addListener(object : AnimatorListenerAdapter() {
